Checking whether an order number is well formed costs far more than it should. Every check redoes setup work that never changes, even when the field holds only a few characters and cannot possibly be valid. The registration form can hold several entries, so this check should be cheap, especially on unfinished input. Which order numbers are accepted must stay exactly as it is.

orderMatched reads the text of orderEdt and passes it to String.matches with a literal expression. String.matches compiles its expression on every call, so each check parses the same three-part expression, builds a Pattern and a Matcher, runs the match once and throws all of it away. The expression never varies between entries or calls, so the compile step is pure repetition. The holder that displays an entry calls orderMatched as part of its order check, which probably happens repeatedly while a user fills in the form. That is main-thread work, where needless allocation is worth avoiding.

The first half of the remedy is to compile the expression once into a static Pattern and create only a Matcher per check. A Pattern is immutable, so all RegisterBean instances can share it safely. The second half concerns unfinished input. The expression needs three digits, a dash, seven digits, a dash and seven digits, so nothing shorter than 19 chars can match. Testing the length of the field's text first lets those cases return false before a String is made or a Matcher created.

I considered dropping the expression and walking the characters by hand. That would be cheaper still, but it would force me to decide what counts as a digit, and regex engines can differ on whether \d covers digits outside ASCII. Keeping the same expression leaves that question with the engine that answers it today. For the same reason the length test is only a lower bound: a digit outside the basic plane takes two chars, so a longer text is not automatically wrong, and the pattern should decide it. A text below 19 chars fails under either reading of \d.

Take 123-1234567, which is 11 chars long. At present the expression is compiled, the match runs and the result is false; afterwards the length test gives false straight away. For 123-1234567-1234567, exactly 19 chars, both give true, but the new path reuses the compiled pattern. The same number with a trailing space is 20 chars, so it passes the length test and then fails, because Matcher.matches needs the whole text to match just as String.matches does. A null orderEdt still returns false before anything else is touched.

The comment on orderMatched credits String.matches with the full-string rule, so it has to name the new call and mention the length shortcut. The number 19 now depends on the expression, so the two belong side by side with the sum spelled out. A test should pin the boundary: a valid 19-char number is accepted, one with a digit missing is rejected, and so are 19 chars with a misplaced dash, a valid number with a leading or trailing space, empty text and a null field.

@@ -18,6 +18,7 @@
 import com.android.bc.deviceList.viewholder.RegisterHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RegisterBean implements Viewable {
     /**
@@ -101,15 +102,32 @@
     }
 
     /**
+     * Compiled once and shared by all entries, so that orderMatched does not compile it again on
+     * every check. Pattern is immutable, so sharing it is safe.
+     */
+    private static final Pattern ORDER_PATTERN = Pattern.compile("\\d{3}-\\d{7}-\\d{7}");
+
+    /**
+     * The fewest chars ORDER_PATTERN can match: 3 + 1 + 7 + 1 + 7. It is a lower bound only, and
+     * must be kept in step with the pattern.
+     */
+    private static final int ORDER_MIN_LENGTH = 19;
+
+    /**
      * True only when the whole text is three digits, a dash, seven digits, a dash and seven
-     * digits, for example 123-1234567-1234567. String.matches must match the full string, so
-     * leading or trailing spaces fail. A null orderEdt gives false.
+     * digits, for example 123-1234567-1234567. Matcher.matches must match the full string, so
+     * leading or trailing spaces fail. Text too short to match is rejected by its length alone,
+     * without running the pattern. A null orderEdt gives false.
      */
     public boolean orderMatched() {
         if (orderEdt == null)
             return false;
-        else
-            return orderEdt.getText().toString().matches("\\d{3}-\\d{7}-\\d{7}");
+
+        CharSequence order = orderEdt.getText();
+        if (order.length() < ORDER_MIN_LENGTH)
+            return false;
+
+        return ORDER_PATTERN.matcher(order.toString()).matches();
     }
 
     public RegisterHolder.InvalidNotifier getInvalidNotifier() {
